When the profile screen cannot load its data, the user gets no sign of it. A connection error, an empty reply or a reply that cannot be read is at most logged, so the screen keeps its labels with blank values and the only way to try again is to leave and come back. Please make the screen say that loading failed and let the user retry by tapping that message. This should cover the profile request and the login request behind it. A successful load must look as it does now, and a rejected login should keep its current handling.

The profile arrives through two callbacks, loginCallback and userInfoCallback, and both treat failure as something for the log only. Each onException writes a debug line with the code and message and returns. Each JSONException catch prints a stack trace and returns. Nothing on those paths sends handler a message, so the views never learn that the work is over and the person looking at the screen cannot tell a slow load from a dead one.

There are quieter endings as well. In userInfoCallback, a reply that parses to a null userInfo matches neither the photo branch nor the `null != userInfo` branch, so no message goes out. A reply with null or empty data skips the whole block. loginCallback has the same gap: when its condition is false, it simply ends. All of these need the same treatment as an exception, otherwise the screen would report some failures and stay silent on others that look identical to the user.

handler already carries results to the views through messages 0 and 1, so a third message, 2, is the natural way to report failure. Touching the text view straight from a callback would be wrong, because these requests run on worker threads and Android views belong to the thread that created them. I keep the plain number instead of introducing named constants, since the existing messages are plain numbers and renaming them is a separate matter.

For the display I use the nickname value. It probably sits near the top of the profile, it is empty until data arrives, and it needs no layout change. A Toast would disappear and could not be tapped later. The button on the right of the action bar is labelled for editing, so giving it a second meaning would confuse people. One thing still has to be checked on a device: that the nickname view has room for the short failure text.

A tap starts fetchUserInfoTask, not loginTask, even when it was the login that failed. The fetch callback already starts loginTask when the reply calls for it, so beginning at the fetch walks the whole chain again and needs no record of which step broke. The tap first turns itself off and clears the text, so impatient tapping does not start several threads and the row looks as blank as it does during a first load. If the second attempt fails too, message 2 arrives again and the offer returns.

The offer also has to go away on success. Both requests probably go through the same retrying task, and I have not confirmed whether onException fires once at the end or once per attempt. If it fires per attempt, message 2 can be followed by a good reply. Case 1 therefore switches the retry off after filling the fields, and that leaves the freshly set nickname alone because switching off never changes the text. I also reset the clickable state explicitly, since setting a null listener on an Android view does not undo it.

Take a profile reply whose data is the empty string. Today `!"".equals(httpData.data)` is false, the block is skipped and nothing further happens. With the change, the else branch sends message 2, and the nickname row reads 載入失敗，點此重試 and accepts a tap. A reply that parses to a user without a photo still sends message 1 exactly as before, and the only extra step is switching off a retry that was never on.

Now take a login reply whose data is empty but whose first header value is "abc". The condition passes on its second half, the JSONObject constructor throws on the empty text, and today the catch only prints the trace. Afterwards the catch prints the trace and sends message 2. The comment above that condition says such an exception is only logged, which stops being true, so it needs rewording. The comment about both branches ending with filled text fields also needs narrowing, because a third branch now joins them, and handler's own description should mention the new message.

A login that the service answers but turns down is a different case. It probably goes to the host, which can ask for new credentials, and offering a retry with the same stored ones would compete with that. I leave that path alone. I also leave alone a service error that parses into an empty but non-null user: whether ResponseParser ever returns that still has to be checked, and this change treats only null as a failure.

A test should drive both callbacks with an exception, null data, empty data and malformed JSON, and expect message 2 each time, plus a null parse result for the profile callback. On the view side, it should confirm that message 2 shows the text and makes the row clickable, that one tap clears it and starts one fetch, and that message 1 arriving after message 2 leaves the real nickname in place with no listener behind it.

@@ -86,6 +86,7 @@
         public void onException(int i, String s) {
             Log.d("GubaAuthorData", " exception code " + i
                     + " message " + s);
+            handler.sendEmptyMessage(2);
         }
 
         @Override
@@ -93,7 +94,8 @@
             String token;
 
             // Proceeds when data is present and either the body or the first header value is
-            // non-empty; a body without a message key throws JSONException, which is only logged.
+            // non-empty; a body without a message key throws JSONException, which is logged and
+            // then shown as a failed load, like a reply that does not get past this check.
             if (httpData.data != null && (!"".equals(httpData.data) || !"".equals(httpData.headers[0][1]))) {
 
                 Log.d("GubaAuthorData", " callback  httpData.data " + httpData.data);
@@ -125,8 +127,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
 
+            } else {
+                handler.sendEmptyMessage(2);
             }
         }
     };
@@ -187,6 +192,7 @@
         public void onException(int i, String s) {
             Log.d("GubaAuthorData", " exception code " + i
                     + " message " + s);
+            handler.sendEmptyMessage(2);
         }
 
         @Override
@@ -204,11 +210,13 @@
 
                         // load the avatar only when a photo URL is present
                         if (null != userInfo && null != userInfo.photoUrl && !"".equals(userInfo.photoUrl)) {
-                            // Message 0 also queues message 1, so both branches end with the text
-                            // fields filled.
+                            // Message 0 also queues message 1, so this branch and the next one
+                            // both end with the text fields filled.
                             handler.sendEmptyMessage(0);
                         } else if (null != userInfo) {
                             handler.sendEmptyMessage(1);
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
 
                     } else {
@@ -216,7 +224,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
+            } else {
+                handler.sendEmptyMessage(2);
             }
         }
     };
@@ -264,7 +275,8 @@
      * Built with the no-argument Handler constructor, so it runs messages on the looper of the
      * thread that creates the fragment; the network callbacks reach the views only through it.
      * Message 0 starts the avatar download and then queues message 1; message 1 copies the
-     * userInfo fields into the text views.
+     * userInfo fields into the text views and withdraws any retry offer; message 2 reports a
+     * failed load and offers a retry.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -327,12 +339,45 @@
                     TextView userMobile = (TextView) userView.findViewById(IdRes.text_mobile);
                     userMobile.setText(userInfo.mobile);
 
+                    // An earlier failure may have left the nickname row tappable.
+                    setRetryOnTap(false);
+
+                    break;
+                case 2:
+                    setRetryOnTap(true);
+
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Turning the retry on shows the failure text in the nickname row and makes a tap on it fetch
+     * the profile again. Turning it off removes the tap only; the text is left to the caller.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        final TextView nickname = (TextView) userView.findViewById(IdRes.text_nickname);
+
+        if (enabled) {
+            nickname.setText("載入失敗，點此重試");
+            nickname.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Turned off before the fetch starts, so repeated taps start only one.
+                    setRetryOnTap(false);
+                    nickname.setText("");
+                    new Thread(fetchUserInfoTask).start();
+                }
+            });
+        } else {
+            nickname.setOnClickListener(null);
+        }
+        // A null listener does not reset the clickable state, so it is set here for both cases.
+        nickname.setClickable(enabled);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
